Category names are saved exactly as typed, so a stray space or line break at either end becomes part of the name. " Tea" and "Tea" are then two different names that look the same in a list. Creating and renaming a category should both ignore whitespace around the name, while spaces inside it and everything else sent to the server stay as they are.

Both addCategory and updateCategory pass the caller's name straight to JSONObject.quote and place the result in the request body. Quoting keeps the body valid JSON, but it does nothing about whitespace: a leading space stays a space, and a trailing line break is escaped and sent along. Names like these easily come from a keyboard that adds a space after a suggestion, or from pasted text. CategoryManagerVM hands its name to both calls, so these two functions are the common point for creating and renaming.

For example, creating a category with the name " Tea " currently sends {"name": " Tea "}. With the name trimmed it sends {"name": "Tea"}. Renaming category 7 to "Tea\n" currently sends {"name": "Tea\n","category_id": 7}, with the line break as an escape sequence, and afterwards sends {"name": "Tea","category_id": 7}. A name such as "Green Tea" gives the same body before and after, because only the ends are touched.

I could call trim() separately in each function, but the two bodies already repeat the same quoting and media type, and a rule that must hold for both is easy to lose in one of them. I therefore build the body in one private function, categoryBody, with an optional typeId. Without typeId it writes only the name, and with it the category_id follows as a bare number, so field names, order and spacing stay as the server receives them now. Trimming in the view model instead would leave any other caller of these functions exposed. The public signatures do not change, and neither does what the map blocks emit.

Kotlin's trim() uses isWhitespace, so it also removes tabs, line breaks and non-breaking spaces at the ends. A name made only of whitespace becomes the empty string. I do not reject it here, because an empty name already goes to the server today and the server's answer to that should stay the deciding one. Trimming has to come before quoting, since after quoting the outer characters are the quotation marks and a line break is already an escape sequence. Names stored earlier with extra spaces stay as they are until someone renames them. If the view model shows the typed name after a successful call instead of reloading the list, it would probably show the untrimmed text until the next load, which still has to be checked.

A test should capture the RequestBody passed to the interface methods and compare its text for " Tea ", "Green Tea" and a"b, for both creating and renaming. It should also cover a name with a trailing line break, and confirm that category_id appears only when renaming. The test needs a real org.json implementation, because the Android stubs used by plain local unit tests do not quote anything.

@@ -1,6 +1,7 @@
 /*
  * Declares list, add, update and delete calls for product categories, each scoped by the book id
- * in the Trading-Entity header. Two helpers below build the JSON body by hand. addCategory returns
+ * in the Trading-Entity header. The two extension functions below take a plain name, trim it and
+ * send it in a JSON body built by hand in categoryBody. addCategory returns
  * the new category_id parsed from the raw response. updateCategory maps any successful response to
  * true.
  */
@@ -49,11 +50,27 @@
 }
 
 /**
+ * Builds the body for adding a category, or for updating one when typeId is given.
+ *
+ * Whitespace around the name is dropped, so " Tea" and "Tea" are the same name to the server.
  * JSONObject.quote escapes and wraps the name, so a name such as a"b is sent as {"name": "a\"b"}
  * and the body stays valid JSON.
  */
-fun BizProductCategoryApi.addCategory(bookId:Long,name:String):Observable<Long> = addCategory(bookId,"{\"name\": ${JSONObject.quote(name)}}".toRequestBody(
-    "application/json".toMediaTypeOrNull())).map {
+private fun categoryBody(name: String, typeId: Long? = null): RequestBody {
+    // Trim before quoting: afterwards the ends are quotation marks and line breaks are escaped.
+    val quotedName = JSONObject.quote(name.trim())
+    val json = if (typeId == null) {
+        "{\"name\": $quotedName}"
+    } else {
+        "{\"name\": $quotedName,\"category_id\": $typeId}"
+    }
+    return json.toRequestBody("application/json".toMediaTypeOrNull())
+}
+
+/**
+ * Adds a category under the trimmed name and emits its new id.
+ */
+fun BizProductCategoryApi.addCategory(bookId:Long,name:String):Observable<Long> = addCategory(bookId,categoryBody(name)).map {
     // string() reads the body once and closes it. getLong throws if category_id is absent, and the
     // Observable delivers that as an error.
     val resObj = JSONObject(it.string())
@@ -61,11 +78,10 @@
 }
 
 /**
- * typeId is written as a bare number, so name Tea with typeId 7 gives {"name":
- * "Tea","category_id": 7}.
+ * Renames a category to the trimmed name. typeId is written as a bare number, so name Tea with
+ * typeId 7 gives {"name": "Tea","category_id": 7}.
  */
-fun BizProductCategoryApi.updateCategory(bookId:Long,typeId:Long,name:String):Observable<Boolean> = updateCategory(bookId,"{\"name\": ${JSONObject.quote(name)},\"category_id\": $typeId}".toRequestBody(
-    "application/json".toMediaTypeOrNull())).map {
+fun BizProductCategoryApi.updateCategory(bookId:Long,typeId:Long,name:String):Observable<Boolean> = updateCategory(bookId,categoryBody(name, typeId)).map {
     // The body is ignored, so the emitted value is always true, and any failure reaches
     // subscribers only as an error.
     true
